The lock screen service repeats the same logic in several forms. The "user has unlocked since boot, or we were not started from boot" check is written out by hand in the screen-off, user-present and start-up paths. In the user-present path it appears in inverted form, so it is easy to miss that all three are the same rule. The unlock path fetches the keyguard manager in two places. It also builds the tip dialog through two flags and an early return inside a long method. Tidy this so each rule is stated once, with no change in behaviour.

The service decides in three places whether the custom lock screen is in charge of the keyguard. On screen-off it schedules the lock screen only when `!simLocked && (userPresent || !LsReceiver.bootCompleted)`. In `onCreate` it disables the keyguard when `userPresent || !LsReceiver.bootCompleted`, and the comment there admits it is the same condition as for screen-off. On user-present it acts only when `!userPresent && LsReceiver.bootCompleted`. By De Morgan that is exactly the negation of the same expression. So one rule appears three times, once in a form that does not look like the others. If the rule ever changes, one of the copies is likely to be left behind.

I want that rule in a single private static method that returns `userPresent || !LsReceiver.bootCompleted`. I'll call it `canReplaceKeyguard`, with a short comment saying what it means. The screen-off branch becomes `!simLocked && canReplaceKeyguard()`. The start-up branch becomes `canReplaceKeyguard()`. The user-present branch becomes `!canReplaceKeyguard()`. It is static because both inputs are static, and that makes it plain the answer does not depend on the service instance.

Here is a check of the inversion with concrete values. Take the first unlock after a normal boot: `userPresent` is false and `bootCompleted` is true. The old user-present test gives `true && true`, which is true, so the keyguard is disabled and `userPresent` is set. The helper gives `false || false`, which is false, and its negation is true, so the result is the same. Take a service started without boot: `userPresent` is false and `bootCompleted` is false. The old user-present test is `true && false`, which is false. The helper is `false || true`, which is true, and its negation is false, so again the same. Once `userPresent` is true, the old test fails on `!userPresent` and the helper returns true, so its negation fails too. The screen-off and start-up branches take the helper's value directly, so they match by construction.

Evaluation is the same as well. The old user-present condition read `userPresent` first and then `bootCompleted`, and the helper reads them in the same order. Both are plain field reads with no side effects. Short-circuiting cannot change the outcome either.

The second duplication is `(KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)`. It appears in `disableKeyguardLock`, when the lock is first created, and in the secure branch of `handleUnlockRequest`. I'll add a small `getKeyguardManager()` accessor next to `disableKeyguardLock` and use it in both places. I am not caching the manager. The lock is already created lazily and kept in `keyguardLock`, and the secure path runs only on an explicit unlock request, so there is no cost worth saving. A cached field would also be one more thing to keep in step with the service's lifecycle.

The third and largest issue is the non-secure branch of `handleUnlockRequest`. It returns early when no lock password is enabled. It then sets two booleans, `notAskLockPwdAgainDialog` and `notAskLockHomeDialog`, and builds a half-finished intent with the shared extras. Then it branches on the booleans to add the content, positive intent and preference key, and falls into a bare `return` in the third case. To follow it you have to track the flags across about thirty lines and notice that one combination means "build an intent and throw it away". The method also mixes two jobs: reacting to the unlock request, and choosing and showing a tip.

I'll split it in three. `handleUnlockRequest` keeps the secure-versus-non-secure decision. In the secure branch it still sets `exitingKeyguard` and calls `exitKeyguardSecurely` with a `KeyguardExitCallback`. In the other branch it calls `disableKeyguard()` and, when `isLockPasswordEnabled()` is true, a new `showLockPasswordTip()`. That method holds the choice as a direct if/else on the same settings, in the same order as before. It calls `isSupportedPasswordType()`, then `isSupportedPatternType()` only if the first is false, and then `isHomeKeyLocked()` only for a supported type. Only the two branches that really show a dialog call a third helper, `startLockPasswordTip`. That helper takes the content string id, the positive intent and the preference key, adds the shared extras and starts the activity. The comment explaining the three outcomes moves onto `showLockPasswordTip`. The note about separate preference keys moves to the line that sets `dialog_default_used_key`, where it now belongs.

I prefer this to keeping the flags and only extracting the intent building. The flags exist solely to carry the decision from the `if` to the place where the intent is filled in. Once the filling is a method with parameters, the decision can call it directly and the flags disappear. I also prefer it to a table of content, intent and key. There are only two tips, and one of their positive intents comes from `StringResources.createChooseLockIntent(this)`, which should only be built when that tip is actually shown.

On observable behaviour, the intent sent to `OneKeyLockerActivity` carries the same extras with the same values. Those are `only_for_show_dialog` true, `dialog_title` from `lock_password_dialog_title`, `dialog_can_cancel` true, `dialog_default_used_text` from `button_not_ask`, and then the content, `dialog_postive_intent` and `dialog_default_used_key`. The misspelt "postive" key stays as it is, because the receiving activity reads it by that name. The preference keys `pref_lock_pwd_not_ask_for_lock_home` and `pref_lock_pwd_not_ask_for_change_type` also stay exactly as they are, since saved "don't ask again" choices depend on them. The flag stays `FLAG_ACTIVITY_NEW_TASK`.

Two examples. A PIN of a supported type with the home key already locked calls `isSupportedPasswordType()`, which is true, then `isHomeKeyLocked()`, which is true. Before, that left both booleans false and reached the bare `return`. Now the inner `if` is simply not entered and no activity starts. An unsupported type makes both support checks false. Before, that set `notAskLockPwdAgainDialog` and started the dialog with `lock_password_unsupport_type_tip` and the change-type key. Now the `else` calls `startLockPasswordTip` with those same two values and the choose-lock intent.

One ordering detail does shift. The old code called `getString` for the title and the button text before it knew whether a dialog would be shown, and it created the choose-lock intent afterwards. Now the choose-lock intent is created first, as an argument, and the strings are fetched inside the helper. In the no-dialog case the strings are no longer fetched at all. `getString` has no side effects, and `createChooseLockIntent` probably only builds an intent, so neither difference should be observable. It is still worth confirming that the latter has no side effects.

Callers are unaffected. `requestUnlock` still posts `HANDLE_UNLOCK_REQUEST`, which `LockscreenActivity` relies on. `handleIntent` keeps its signature and package visibility for the receiver that forwards broadcasts to it. `disableKeyguard`, `scheduleLockRecheck` and `simLocked` are untouched. Everything still runs on the handler thread as before, because the new methods are only reached from `handleMessage` or from the same branches of `handleIntent` and `onCreate` that already ran the old code.

For tests, the four-row truth table of `userPresent` and `bootCompleted` should be pinned against the screen-off scheduling, the user-present disable and the start-up disable. That covers both before and after the first unlock, with and without boot. The tip logic should be tested over supported password, supported pattern and unsupported type, each with the home key locked and unlocked. The tests should assert which activity intent is started, with which content and key, and that none is started for a supported type with the home key locked. A secure keyguard must still go through `exitKeyguardSecurely` with `exitingKeyguard` set and show no tip.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * The custom lock screen takes over from the system keyguard only after the first user
+     * unlock since boot, or when the service was not started from boot.
+     */
+    private static boolean canReplaceKeyguard() {
+        return userPresent || !LsReceiver.bootCompleted;
+    }
+
     private boolean isCallIdle(Context context) {
         TelephonyManager manager = ((TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -94,10 +102,13 @@
      */
     private void disableKeyguardLock() {
         if (keyguardLock == null) {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            keyguardLock = keyguardManager.newKeyguardLock("");
+            keyguardLock = getKeyguardManager().newKeyguardLock("");
         }
         keyguardLock.disableKeyguard();
+    }
+
+    private KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     /**
@@ -108,50 +119,48 @@
     private void handleUnlockRequest() {
         if (lockSettings.isKeyguardSecure()) {
             exitingKeyguard = true;
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             KeyguardExitCallback callback = new KeyguardExitCallback(this);
-            keyguardManager.exitKeyguardSecurely(callback);
+            getKeyguardManager().exitKeyguardSecurely(callback);
         } else {
             disableKeyguard();
-            if (!lockSettings.isLockPasswordEnabled()) {
-                return;
+            if (lockSettings.isLockPasswordEnabled()) {
+                showLockPasswordTip();
             }
-
-            boolean notAskLockPwdAgainDialog = false;
-            boolean notAskLockHomeDialog = false;
-            // Supported password or pattern type with the home key unlocked gives the home-key
-            // tip. Supported type with the home key locked gives no dialog. An unsupported type
-            // gives the change-type tip.
-            if (lockSettings.isSupportedPasswordType() || lockSettings.isSupportedPatternType()) {
-                if (!lockSettings.isHomeKeyLocked()) {
-                    notAskLockHomeDialog = true;
-                }
-            } else {
-                notAskLockPwdAgainDialog = true;
+        }
+    }
+
+    /**
+     * Supported password or pattern type with the home key unlocked gives the home-key tip.
+     * Supported type with the home key locked gives no dialog. An unsupported type gives the
+     * change-type tip.
+     */
+    private void showLockPasswordTip() {
+        if (lockSettings.isSupportedPasswordType() || lockSettings.isSupportedPatternType()) {
+            if (!lockSettings.isHomeKeyLocked()) {
+                startLockPasswordTip(R.string.lock_password_lock_home_key_tip,
+                        new Intent(this, LockHomeKeyActivity.class),
+                        "pref_lock_pwd_not_ask_for_lock_home");
             }
-            Intent intent = new Intent(this, OneKeyLockerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("only_for_show_dialog", true);
-            intent.putExtra("dialog_title", getString(R.string.lock_password_dialog_title));
-            intent.putExtra("dialog_can_cancel", true);
-            // Each dialog has its own preference key, so "don't ask again" for one tip does not
-            // silence the other.
-            intent.putExtra("dialog_default_used_text", getString(R.string.button_not_ask));
-
-            if (notAskLockHomeDialog) {
-                intent.putExtra("dialog_content", getString(R.string.lock_password_lock_home_key_tip));
-                intent.putExtra("dialog_postive_intent", new Intent(this, LockHomeKeyActivity.class));
-                intent.putExtra("dialog_default_used_key", "pref_lock_pwd_not_ask_for_lock_home");
-            } else if (notAskLockPwdAgainDialog) {
-                intent.putExtra("dialog_content", getString(R.string.lock_password_unsupport_type_tip));
-                intent.putExtra("dialog_postive_intent", StringResources.createChooseLockIntent(this));
-                intent.putExtra("dialog_default_used_key", "pref_lock_pwd_not_ask_for_change_type");
-            } else {
-                return;
-            }
-
-            startActivity(intent);
-        }
+        } else {
+            startLockPasswordTip(R.string.lock_password_unsupport_type_tip,
+                    StringResources.createChooseLockIntent(this),
+                    "pref_lock_pwd_not_ask_for_change_type");
+        }
+    }
+
+    private void startLockPasswordTip(int contentResId, Intent positiveIntent, String notAskKey) {
+        Intent intent = new Intent(this, OneKeyLockerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("only_for_show_dialog", true);
+        intent.putExtra("dialog_title", getString(R.string.lock_password_dialog_title));
+        intent.putExtra("dialog_can_cancel", true);
+        intent.putExtra("dialog_default_used_text", getString(R.string.button_not_ask));
+        intent.putExtra("dialog_content", getString(contentResId));
+        intent.putExtra("dialog_postive_intent", positiveIntent);
+        // Each dialog has its own preference key, so "don't ask again" for one tip does not
+        // silence the other.
+        intent.putExtra("dialog_default_used_key", notAskKey);
+        startActivity(intent);
     }
 
     final void handleIntent(Intent intent) {
@@ -159,7 +168,7 @@
             final String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // start the lockscreen shortly after the screen turns off, unless the sim card is locked
-                if (!simLocked && (userPresent || !LsReceiver.bootCompleted)) {
+                if (!simLocked && canReplaceKeyguard()) {
                     mHandler.sendEmptyMessageDelayed(START_LOCKSCREEN_ACTIVITY, 100);
                     wakeLock.acquire(2000);
                 }
@@ -167,7 +176,7 @@
                 // A screen-on within 100 ms of screen-off cancels the pending lock screen.
                 mHandler.removeMessages(START_LOCKSCREEN_ACTIVITY);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                if (!userPresent && LsReceiver.bootCompleted) {
+                if (!canReplaceKeyguard()) {
                     // dismiss keyguard on the first unlock after boot
                     disableKeyguard();
                     userPresent = true;
@@ -254,9 +263,9 @@
         // Runs in the foreground with an empty notification, id 1.
         startForeground(1, notification);
 
-        // Same condition as for screen-off: the keyguard is disabled at start only after a user
+        // Same check as for screen-off: the keyguard is disabled at start only after a user
         // unlock, or when the service was not started from boot.
-        if (userPresent || !LsReceiver.bootCompleted) {
+        if (canReplaceKeyguard()) {
             disableKeyguard();
         }
 
